Anything that builds or reads one of these library actions works with a bare kind number and an untyped value. The constructor accepts any object with any byte, so a wrong pairing compiles and only fails later, when the key is hashed or printed. Readers have to remember what 0, 1 and 2 mean and cast the value themselves.

Let calling code name the kind it wants, with the value's type checked at compile time, and read the value back typed. Asking for a value that the kind does not carry should fail clearly. Existing construction, field access, equality, hashes and text must keep working as they do.

The class folds three actions into one: a GroupMenu and a GroupToggle, each with a Labeled2 identity, and a Track with a TrackEvent. The only thing that says which is which is a byte, and the only things that say what the value should be are the comments on the class and the constructor and the casts in the methods. The constructor takes an Object and a byte and stores both without looking at them. The rule that ties the two together exists in prose and nowhere in the types.

The consequence is a late failure. Suppose someone passes a TrackEvent that is not also a Labeled2 together with kind 0. Construction succeeds. Then hashCode sees kind 0, casts the value to Labeled2 and throws ClassCastException, possibly far from the line that made the mistake, for instance when the key goes into a hash map. The same happens in toString, which is an unpleasant place to find out.

Callers feel this too. SwitchTask, ReplayAction and ActionDescriptor write the literal 2 for a track, PlaybackEventDispatcher writes 0 and 1 for the two group kinds, LambdaDispatcher compares kind with 2, and EventDispatchLambda2 casts value to Labeled2 by hand. Each of those spots repeats knowledge that belongs here.

I want three things: names for the kind numbers, one typed way to make each kind, and typed ways to read the value back. The names are GROUP_MENU, GROUP_TOGGLE and TRACK, declared as bytes so that they can also go straight into the existing constructor without a cast. The static methods groupMenu and groupToggle take a Labeled2, and track takes a TrackEvent. With those, the wrong pairing from my example does not compile any more, because a plain TrackEvent is not accepted by groupMenu.

The obvious alternative is to split the class into three, one per kind. That would be the cleanest model, but kind and value are public fields and other code constructs this exact class and casts to it, so a split would break all of that at once. Another option is to have the constructor reject a mismatched value. That changes when existing callers see an exception, and it still leaves the check to run time. I prefer to leave the constructor exactly as it is and put the safer route next to it, so that callers can move over one by one.

For reading, isTrack answers the kind question, identity returns the Labeled2 and event returns the TrackEvent. The definition of isTrack needs care. The class comment says that any kind other than 0 and 1 is a Track, and both hashCode and toString fall through to the TrackEvent branch for anything else. So isTrack tests that the kind is neither GROUP_MENU nor GROUP_TOGGLE, and does not test for TRACK. A key of kind 3 keeps hashing and printing as a Track that way.

When the wrong accessor is called I throw IllegalStateException with the kind number in the message. Returning null would be ambiguous, since nothing stops a key from holding a null value. Relying on the cast alone would also be weaker: if some type happens to implement both Labeled2 and TrackEvent, the cast would quietly succeed for the wrong kind. The cast still sits behind the kind check, so a key built through the raw constructor with a mismatched value throws ClassCastException from the accessor as well, and the constructor comment has to say so.

Once the accessors exist, hashCode and toString should use them, otherwise the same rule lives in two forms. In hashCode the two group branches are identical today, so the nested conditional reduces to a choice between event and identity. In toString only the word in front differs between the group kinds. The guards inside the accessors can never fire from these two methods, because each calls an accessor only after isTrack has picked the matching side.

Concretely, take a key of kind 1 whose identity prints as A. The present toString skips the kind 0 branch, reaches the kind 1 branch and gives GroupToggle(identity=A). The new one finds that isTrack is false and that the kind is not GROUP_MENU, and gives GroupToggle(identity=A) again. A key of kind 2 with a null value prints Track(event=null) both before and after, and its hashCode throws NullPointerException both before and after. Calling identity on that key throws IllegalStateException with the text "Kind 2 carries no identity".

In equals I only swap the numbers for the names. There is a quirk in the checks: a receiver of kind 3 takes the last branch and requires the other key to have kind 2, while a receiver of kind 2 rejects a key of kind 3. So equality is lopsided for kinds outside the three known ones. The callers that I know of pass only 0, 1 and 2, and changing equality is a separate decision, so I leave it alone. The names are constants with the same values, and as bytes they should widen in the call to Checks.matches, which already takes int literals in that position.

A test should pin down that each typed way of building a key equals the raw constructor with the corresponding byte, in both directions, with the same hash and the same text. It should also check that identity and event return the very object passed in, that each throws IllegalStateException on the wrong kind, and that kind 3 still counts as a Track. A null value deserves one case for the text and one for the hash.

I leave the callers as they are. PlaybackEventDispatcher could probably use the typed methods straight away, but whether item.getItem() is declared as Labeled2 still has to be checked before converting it. Nothing forces that move now, since the fields and the constructor stay public with the same types.

@@ -3,11 +3,16 @@
  * Labeled2 identity. Any other kind is Track, carrying a TrackEvent, and equals checks it against
  * kind 2. equals, hashCode and toString each branch on kind. Two keys are equal when the kind
  * check passes and the values match: identities through nullSafeEquals, track events through
- * equals.
+ * equals. The groupMenu, groupToggle and track factories build each kind from a value of the
+ * matching type; isTrack, identity and event read a key back without a cast at the caller.
  */
 package unnamed;
 
 public final class TrackOrGroupKey implements LibraryAction {
+
+    public static final byte GROUP_MENU = 0;
+    public static final byte GROUP_TOGGLE = 1;
+    public static final byte TRACK = 2;
 
     public final byte kind;
 
@@ -15,11 +20,47 @@
 
     /**
      * value must be a Labeled2 for kinds 0 and 1 and a TrackEvent otherwise, or the casts in
-     * equals, hashCode and toString throw ClassCastException.
+     * identity, event, equals, hashCode and toString throw ClassCastException. Prefer the
+     * factories below, where the compiler checks the type of the value.
      */
     public TrackOrGroupKey(Object value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static TrackOrGroupKey groupMenu(Labeled2 identity) {
+        return new TrackOrGroupKey(identity, GROUP_MENU);
+    }
+
+    public static TrackOrGroupKey groupToggle(Labeled2 identity) {
+        return new TrackOrGroupKey(identity, GROUP_TOGGLE);
+    }
+
+    public static TrackOrGroupKey track(TrackEvent event) {
+        return new TrackOrGroupKey(event, TRACK);
+    }
+
+    /** True for every kind other than GroupMenu and GroupToggle. */
+    public final boolean isTrack() {
+        return kind != GROUP_MENU && kind != GROUP_TOGGLE;
+    }
+
+    /** The identity of a GroupMenu or GroupToggle. A Track throws IllegalStateException. */
+    public final Labeled2 identity() {
+        if (isTrack()) {
+            throw new IllegalStateException("Kind " + kind + " carries no identity");
+        }
+
+        return (Labeled2) value;
+    }
+
+    /** The event of a Track. A GroupMenu or GroupToggle throws IllegalStateException. */
+    public final TrackEvent event() {
+        if (!isTrack()) {
+            throw new IllegalStateException("Kind " + kind + " carries no track event");
+        }
+
+        return (TrackEvent) value;
     }
 
     @Override
@@ -28,12 +69,12 @@
         boolean result = false;
         byte kind = this.kind;
 
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != GROUP_MENU) {
+            if (kind != GROUP_TOGGLE) {
                 if (this != other) {
                     boolean sameType = other instanceof TrackOrGroupKey;
 
-                    if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, 2) : !sameType) {
+                    if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, TRACK) : !sameType) {
                         return result;
                     }
 
@@ -48,7 +89,7 @@
             } else if (this != other) {
                 boolean sameType = other instanceof TrackOrGroupKey;
 
-                if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, 1) : !sameType) {
+                if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, GROUP_TOGGLE) : !sameType) {
                     return result;
                 }
 
@@ -61,7 +102,7 @@
         } else if (this != other) {
             boolean sameType = other instanceof TrackOrGroupKey;
 
-            if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, 0) : !sameType) {
+            if (sameType ? !Checks.matches(((TrackOrGroupKey) other).kind, GROUP_MENU) : !sameType) {
                 return result;
             }
 
@@ -77,30 +118,21 @@
 
     @Override
     public final int hashCode() {
-        Object value = this.value;
-        byte kind = this.kind;
-
         // The hash comes from the value alone, so a GroupMenu and a GroupToggle with the same
         // identity share a hash while equals still tells them apart by kind. A null value throws
         // NullPointerException.
-        return kind != 0
-                ? (kind != 1
-                ? ((TrackEvent) value).hashCode()
-                : ((Labeled2) value).hashCode())
-                : ((Labeled2) value).hashCode();
+        return isTrack() ? event().hashCode() : identity().hashCode();
     }
 
     @Override
     public final String toString() {
-        Object value = this.value;
-        byte kind = this.kind;
-
         // String concatenation prints a null value as null, so toString does not throw where
         // hashCode would.
-        return kind != 0
-                ? (kind != 1
-                ? "Track(event=" + (TrackEvent) value + ")"
-                : "GroupToggle(identity=" + (Labeled2) value + ")")
-                : "GroupMenu(identity=" + (Labeled2) value + ")";
+        if (isTrack()) {
+            return "Track(event=" + event() + ")";
+        }
+
+        return (kind == GROUP_MENU ? "GroupMenu" : "GroupToggle")
+                + "(identity=" + identity() + ")";
     }
 }
